The back-navigation header always shows one fixed string resource, so a settings page that wants the same arrow and divider under its own name has to rebuild the whole header. Pages should be able to show this header with a title of their own and, where useful, a short summary line beneath the title. A page without a summary, or with an empty one, should get no extra line or gap. Tapping the arrow, the title or the summary must go back. Existing uses of backArrowButton must keep compiling and look the same as they do now.

backArrowButton takes only onBackPressed. Its header text comes from getAppComponent().getString(2131952456) inside the Text call, so every place that uses the composable shows the same string. The layout around that text is generic: a clickable Row, an arrow icon, a bold Text in AppDimens.headerTextSize, and a divider below. The only thing that ties the header to one page is the hard-coded resource id.

I want the layout to take its texts from the caller, and I want a second line for a page that needs to say a little more than its name. The layout therefore moves under a new composable, backArrowHeader, with a title, an optional summary and onBackPressed. backArrowButton stays and becomes a thin call to backArrowHeader that passes the resource string as the title. The string lookup moves with it. It still runs during composition, which matters because getAppComponent reads LocalContext.

The obvious alternative is to add title and summary as parameters with defaults on backArrowButton itself. The order of the parameters makes that awkward. If the new parameters come first, a positional call such as backArrowButton(onBack) no longer compiles, because onBack would be taken as the title. If they come last, a call with a trailing lambda no longer compiles, because the last parameter would be a String. Both call forms are valid today, so leaving that signature alone is the safe choice. In backArrowHeader I put onBackPressed last, so that the trailing lambda form works there too.

The two lines need to sit under each other to the right of the arrow, so the Text goes into a Column within the Row. The Row already has verticalAlignment set to CenterVertically, so the arrow is centred against the title and the summary together. With only a title, the Column has a single child and takes its size, so the existing header keeps its appearance. The title keeps its colour, size and bold weight.

For the summary I use AppColors.textColor with alpha 0.7f and a size of 14.sp, without bold. Deriving the colour from the title colour means it follows whatever the theme supplies, and I do not have to assume that a secondary text colour exists in AppColors. The size is a literal because I do not know of a suitable entry in AppDimens. If there is one, it can replace the literal later.

The edge case to handle is the empty summary. A Text with an empty string still takes up the height of a line, which would push the title off centre and leave a gap above the divider. The condition is therefore isNullOrEmpty and not a plain null check. A long title or summary wraps within the width that remains beside the arrow, as the header text does now. Tapping needs no extra work: clickable sits on the Row, so the summary falls inside the same tap target. The comment there that lists what the target covers has to mention the summary, and the file comment has to describe both entry points.

As an example, take a page called "Notifications" with the summary "Sounds and badges". Under the present lines, the page can only call backArrowButton with its callback, and the header shows resource 2131952456 whatever the page is. Under the new lines, backArrowHeader("Notifications", "Sounds and badges") { goBack() } shows the bold title with the dimmed summary below it. Passing "" or leaving the summary out shows the title alone. backArrowButton(onBack) still shows resource 2131952456 with no second line.

A Compose UI test should pin down four things. backArrowButton shows the string for its resource id and one text only. backArrowHeader shows the title and summary it is given. A null summary and an empty one give a header of the same height. A click on the summary calls onBackPressed exactly once, as a click on the title does.

@@ -1,7 +1,8 @@
 /*
- * Draws a back-navigation header: a clickable row holding a left arrow and a bold header string,
- * then a thin full-width divider. Tapping anywhere on the row, on the arrow or on the text, calls
- * onBackPressed.
+ * Draws a back-navigation header: a clickable row holding a left arrow, a bold title and an optional
+ * summary line, then a thin full-width divider. Tapping anywhere on the row, on the arrow or on the
+ * texts, calls onBackPressed. backArrowHeader takes its texts from the caller; backArrowButton is
+ * the same header with a fixed title and no summary.
  */
 @file:JvmName("BackArrowScreen")
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import dimens.AppDimens
 
@@ -33,11 +35,28 @@
 fun backArrowButton(
     onBackPressed: () -> Unit
 ) {
+    // getAppComponent reads LocalContext, so this text can only be resolved during composition.
+    backArrowHeader(
+        title = getAppComponent().getString(2131952456),
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Back-navigation header with a title chosen by the caller. The summary is drawn beneath the title;
+ * if it is null or empty, the header holds the title alone.
+ */
+@Composable
+fun backArrowHeader(
+    title: String,
+    summary: String? = null,
+    onBackPressed: () -> Unit
+) {
     // The 20dp bottom padding sits below the divider and separates it from whatever the caller
     // places next.
     Column(modifier = Modifier.padding(bottom = 20.dp)) {
         // clickable comes before wrapContentSize, so the tap target is the whole row and covers
-        // both the icon and the text.
+        // the icon, the title and the summary.
         Row(
             modifier = Modifier.clickable(onClick = onBackPressed).wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -50,14 +69,23 @@
                 modifier = Modifier.size(40.dp).padding(horizontal = 5.dp),
                 tint = AppColors.textColor
             )
-            // getAppComponent reads LocalContext, so this text can only be resolved during
-            // composition.
-            Text(
-                text = getAppComponent().getString(2131952456),
-                color = AppColors.textColor,
-                fontSize = AppDimens.headerTextSize,
-                fontWeight = FontWeight.Bold
-            )
+            // Title and summary share one column, so the arrow is centred against both lines.
+            Column {
+                Text(
+                    text = title,
+                    color = AppColors.textColor,
+                    fontSize = AppDimens.headerTextSize,
+                    fontWeight = FontWeight.Bold
+                )
+                // An empty Text would still take up a line, so it is left out altogether.
+                if (!summary.isNullOrEmpty()) {
+                    Text(
+                        text = summary,
+                        color = AppColors.textColor.copy(alpha = 0.7f),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
         // Divider line below the header
         Box(
